The friend-request screen has three mutually exclusive content areas: the no-internet panel, the "no friend requests" panel and the request list. Today the binding only exposes them as separate views, so each screen flow sets each one's visibility by hand. It is easy to show one area and forget to hide another, which can leave two of them on screen together. The binding should offer one way to switch to exactly one of these states, and a way to ask which state is currently showing, so screen code no longer keeps the three visibilities in sync itself.

The class looks up eleven children of the request-buddy layout in bind and stores them in public final fields. It knows nothing about how these views relate to each other. Three of them, llNoInternetDisplayView, llNoFriendRequestViewDisplay and rvFriendRequestViewDisplay, are the alternative bodies of the screen. Only one of them should be visible at a time. The binding gives no help with that, so the rule lives wherever someone writes visibility assignments.

I know the activity that inflates this binding flips these three views one at a time. In one branch it sets the no-internet panel VISIBLE and the other two GONE. In another it hides the no-internet panel and shows the list, and elsewhere it shows the empty panel. Each branch has to repeat the full set of three assignments. Any branch that sets only two of them leaves the third as it was. With the no-internet panel hidden and the list shown, the empty panel stays VISIBLE if an earlier branch had shown it. The gap is that the layout's invariant has no single owner.

The binding is the natural owner. It is the one type that already holds typed references to all three views and is built specifically around this layout. So I want a small nested enum naming the three states, NO_INTERNET, EMPTY and REQUESTS, and a method showContentState that makes the chosen view VISIBLE and the other two GONE in one call. Next to it goes getContentState, which reports the state currently on screen. Both methods go through a private viewFor that maps each constant to its field. The mapping then lives in one switch and cannot drift between the setter and the getter.

I considered a method per state, such as showNoInternet or showEmpty. An enum is better because the getter can return the same type the setter accepts, and looping over ContentState.values() guarantees every area is touched on each switch. Adding a fourth area later means one constant and one case, not a new method plus edits to the other three. I also considered setting an initial state in inflate or bind. I am leaving that alone: the layout XML decides what shows first, and bind should keep returning views exactly as inflated, so existing callers see no difference.

Hidden areas get GONE, not INVISIBLE. That matches what the screen code uses today and frees the space in the RelativeLayout, so the visible area is laid out as though the others were absent.

getContentState needs a clear answer when the views are out of step. If callers keep setting visibilities by hand, two areas may both be VISIBLE, or none may be. In either case there is no single state to report, so the method returns null and is annotated @Nullable. It counts only View.VISIBLE as showing, so an area set INVISIBLE counts as not shown. It reads each view's own visibility flag, not whether an ancestor is hidden. That is enough for a question about the three areas relative to each other.

Here is an example. Suppose the list was shown earlier with the empty panel still VISIBLE, so both are VISIBLE and the no-internet panel is GONE. Today nothing in the binding notices, and getContentState would return null in that situation. After showContentState(ContentState.EMPTY), the no-internet panel is GONE, the empty panel is VISIBLE and the list is GONE, and getContentState returns EMPTY. A second example: showContentState(ContentState.NO_INTERNET) followed by a manual setVisibility(View.VISIBLE) on rvFriendRequestViewDisplay leaves two areas visible, so getContentState returns null rather than picking one.

Nothing existing changes. The fields stay public and final with the same names and types, and the constructor, inflate and bind behave exactly as before. Every current direct use of binding.llNoInternetDisplayView and the other fields still compiles and acts the same. The new calls are optional, and the screen code can move to them branch by branch. llAddFriends2 is deliberately outside the enum. Its visibility is toggled separately and it is probably not one of the mutually exclusive bodies, so folding it in would impose a rule the layout may not have. The enum is nested and public so Kotlin callers can write RequestBuddyBinding.ContentState.EMPTY with no extra import beyond the binding.

Some comments have to change too. The header comment should say the binding now also owns the one-visible-at-a-time rule for these areas. The three field declarations get short javadoc pointing to showContentState, so anyone reaching for setVisibility directly sees the alternative. View is already imported for bind, and Nullable is already imported for inflate, so no new imports are needed.

A test should inflate the layout, or bind a hand-built RelativeLayout tree carrying all eleven ids. For each constant, it should call showContentState and assert that exactly that view is VISIBLE, the other two are GONE, and getContentState returns the same constant. It should pin the null cases: two areas VISIBLE, and all three GONE. It should confirm that an INVISIBLE area is not reported as current. It should also check that bind alone leaves every visibility as the layout declared it, so the state methods have no side effect until they are called.

@@ -3,7 +3,9 @@
  * fields. Inflating hands the new tree to bind, which looks up eleven children by id and throws a
  * NullPointerException naming the first one absent. When all are found, bind passes them with the
  * root to the constructor. mainLayoutContainerViewDisplay is never looked up, so root and that
- * field hold the same object.
+ * field hold the same object. The no-internet panel, the empty panel and the request list are
+ * alternatives; showContentState shows exactly one of them and getContentState reports which one
+ * is showing.
  */
 package app.ui.binding;
 
@@ -28,6 +30,16 @@
 
 public final class RequestBuddyBinding implements ViewBinding {
   /**
+   * The mutually exclusive bodies of the screen: the no-internet panel, the panel shown when there
+   * are no friend requests, and the list of requests.
+   */
+  public enum ContentState {
+    NO_INTERNET,
+    EMPTY,
+    REQUESTS
+  }
+
+  /**
    * Same object as mainLayoutContainerViewDisplay; both come from the single rootView passed to
    * bind.
    */
@@ -49,9 +61,14 @@
   @NonNull
   public final LinearLayout llAddFriends2;
 
+  /** Body for ContentState.EMPTY; prefer showContentState over setting its visibility directly. */
   @NonNull
   public final LinearLayout llNoFriendRequestViewDisplay;
 
+  /**
+   * Body for ContentState.NO_INTERNET; prefer showContentState over setting its visibility
+   * directly.
+   */
   @NonNull
   public final LinearLayout llNoInternetDisplayView;
 
@@ -61,6 +78,7 @@
   @NonNull
   public final RelativeLayout rlToolbarViewSetUpDisplay;
 
+  /** Body for ContentState.REQUESTS; prefer showContentState over setting its visibility directly. */
   @NonNull
   public final RecyclerView rvFriendRequestViewDisplay;
 
@@ -106,6 +124,16 @@
   }
 
   /**
+   * Makes the view for state VISIBLE and the views for the other two states GONE, so only one body
+   * of the screen is ever shown.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    for (ContentState candidate : ContentState.values()) {
+      viewFor(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * With no parent, the root's layout_ attributes have no container to resolve against, and the
    * caller attaches the returned root itself.
    */
@@ -225,4 +253,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the state whose view alone is VISIBLE, or null when none or more than one of the three
+   * views is VISIBLE. INVISIBLE counts as not shown.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    ContentState shown = null;
+    for (ContentState state : ContentState.values()) {
+      if (viewFor(state).getVisibility() == View.VISIBLE) {
+        if (shown != null) {
+          return null;
+        }
+        shown = state;
+      }
+    }
+    return shown;
+  }
+
+  @NonNull
+  private View viewFor(@NonNull ContentState state) {
+    switch (state) {
+      case NO_INTERNET:
+        return llNoInternetDisplayView;
+      case EMPTY:
+        return llNoFriendRequestViewDisplay;
+      default:
+        return rvFriendRequestViewDisplay;
+    }
+  }
 }
